TransportationType has no support for a vehicle filter. A screen that lets riders pick vehicles has to keep its own list of what to offer. It also has to work out that Bus includes night and express buses, and normalize() cannot help with long-distance trains because it leaves them unfolded.

Callers should be able to get the vehicles to offer in display order, limit them to those present in a set of types, expand a selection into its concrete vehicles, and test any type against a selection. Transfer legs and Unknown never match, and neither does anything under an empty selection. Existing results must stay unchanged.

The only grouping knowledge in this class today is normalize(). It maps NightBus and XpressBus to Bus, maps every RegionalRail to RegionalBahn, and returns everything else as it is. That works for folding one type for display, but a filter needs more. It needs the list of things to offer, the concrete vehicles behind each entry, and a test that says whether a given type passes.

A caller can approximate that test by checking whether type.normalize() is in the selection. With Bus selected and NightBus as the type, this works, because NightBus normalizes to Bus. With FastTrain selected and ExtraFastTrain as the type, it fails: ExtraFastTrain reaches the else branch, comes back unchanged and is not in the selection. The rider would lose trains that carry the same label and icon as the entry they picked.

The other direction is missing entirely. If a caller wants to query stored data by code, it needs all the concrete types behind Bus, and normalize() cannot be inverted without a list of candidates. Each screen would have to spell that list out, and the copies would drift apart as soon as a vehicle type is added.

The simplest-looking fix is to make normalize() fold long-distance trains as well. I decide against it, because that changes a result existing callers may depend on, and it still provides neither the list of entries nor the expansion. So normalize() stays exactly as it is, and the filter gets its own small set of operations beside it.

The core is variants() on KeyedType, which returns the vehicles a type stands for when it is selected. The default is a list holding only the type itself, which is right for UBahn, SBahn, Akn, Ship and Ast. Putting it on KeyedType and not on TransportationType means a footpath or Unknown can never be a filter entry, and the compiler enforces that.

Only three places need a different answer. Bus returns XpressBus, Bus and NightBus, which follows their orders 6, 7 and 8. Ast also belongs to BusType, with order 9, but normalize() does not fold it into Bus, so I keep it as a separate entry. Folding it here would make the two groupings disagree about what a bus is.

For the two rail families I override variants() in the abstract classes LongDistanceTrain and RegionalRail, not in one chosen object. Each family passes a single label and a single icon to RailType, so a rider cannot tell the members apart by those. A selection that happens to contain ExtraFastTrain should therefore behave like one that contains FastTrain. It also keeps the individual objects as plain one-line declarations.

Buses are deliberately different. NightBus and XpressBus keep the default, so selecting NightBus alone covers only NightBus, while selecting Bus covers all three. Each bus object passes its own label, so a selection of night buses only is a meaningful, narrower request. This asymmetry is easy to mistake for an oversight, so it belongs in the comment on Bus.

covers() compares a type with the entries of variants(), and it accepts any TransportationType. On top of it, isCoveredBy() lets a caller ask the question from the side of the type. That direction matters because PrivarelLine declares its transportationType as TransportationType, not as KeyedType, so a filter over such lines should not need a cast first. A transfer type or Unknown equals no vehicle and simply yields false.

An empty selection needs a decision. isCoveredBy() with an empty collection returns false, because no entry covers the type. Some screens may want an empty selection to mean that no filter is active, but that is a choice for the screen. Hiding it here would make it impossible to distinguish nothing selected from everything selected, so I state the behaviour in the comment.

The companion gets the list of entries: UBahn, SBahn, Akn, RegionalBahn, Ship, Bus, Ast, FastTrain, in ascending order. I write it as a function and not as a stored property because of class initialization. The companion is initialized with TransportationType, the superclass of every listed object. If Bus were the first class touched, its superclass would be initialized before Bus had its instance, and a stored list could capture null. A function builds the list only when it is called, and eight references cost next to nothing.

Two further companion functions complete the feature. One keeps only the entries that cover at least one of the given types, so a screen can avoid offering vehicles that do not occur. Given NightBus, ExtraFastTrain and Footpath, it returns Bus and FastTrain: Footpath is ignored and the order comes from the list, not from the input. The other expands a selection into concrete vehicles and removes duplicates. Given Bus and NightBus, it returns XpressBus, Bus and NightBus once each.

Nothing about codes, keys or orders changes, so stored values are unaffected. The entries are ordinary KeyedType objects, so whatever saves a list of vehicles today can probably save a selection too. The comment at the top of the file does need mending, since it says that every mapping is a plain when-expression. The new mappings are functions that build lists, and the point about no shared mutable state still holds.

The most valuable test checks that every vehicle type is covered by exactly one entry, because that is what breaks when someone adds a type and forgets the filter. Others should pin that the entries are sorted by order, that FastTrain and ExtraFastTrain cover each other, that Bus covers NightBus but not the reverse, and that Ast is not covered by Bus. Finally, Unknown and Footpath should be rejected even when all entries are selected, and an empty selection should reject UBahn.

@@ -4,7 +4,9 @@
  * form: Converter turns codes into objects and back for both Moshi JSON and Room. VehicleConverter
  * and VehicleListConverter reuse Converter for string columns and narrow its results to KeyedType.
  * fromKey resolves free-text keys to the same objects, and normalize folds variants onto base
- * types. No mutable state is shared, since every mapping is a plain when-expression.
+ * types. For vehicle filters, filterChoices lists the entries to offer, and variants tells which
+ * concrete vehicles an entry stands for. No mutable state is shared, since every mapping is a plain
+ * when-expression or a function that builds its list on each call.
  */
 package de.zenbetro.info.common.line
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Tells whether this type passes a vehicle filter with the given selection. Transfer types and
+     * Unknown are no vehicles and never pass. An empty selection lets nothing pass, so a caller
+     * that treats it as "no filter" has to check for that itself.
+     */
+    fun isCoveredBy(selection: Collection<KeyedType>): Boolean = selection.any { it.covers(this) }
+
+    /**
      * Non-vehicle legs use codes 14 to 17 and have no key, so VehicleConverter and
      * VehicleListConverter never return them.
      */
@@ -76,6 +85,19 @@
         descriptionRes: Int,
     ) : TransportationType(code, order, subOrder, labelRes, descriptionRes) {
         /**
+         * The concrete vehicles this type stands for when it is selected in a filter, sorted by
+         * ascending order. Most types stand only for themselves; Bus, the regional trains and the
+         * long-distance trains stand for several vehicles.
+         */
+        open fun variants(): List<KeyedType> = listOf(this)
+
+        /**
+         * True if selecting this type in a filter includes the given type. Any transportation type
+         * is accepted, and one that is not a vehicle is never included.
+         */
+        fun covers(type: TransportationType): Boolean = variants().any { it == type }
+
+        /**
          * Bus variants take orders 6 to 9: XpressBus 6, Bus 7, NightBus 8 and Ast 9.
          */
         abstract class BusType(
@@ -99,7 +121,14 @@
                 R.string.common_service_type_bus,
                 R.drawable.ic_transportation_bus,
                 R.string.common_service_type_bus,
-            )
+            ) {
+                /**
+                 * Selecting Bus includes the same variants that normalize folds onto it. The
+                 * reverse does not hold: NightBus and XpressBus stand only for themselves, so they
+                 * can be selected as a narrower filter. Ast is a separate choice.
+                 */
+                override fun variants(): List<KeyedType> = listOf(XpressBus, Bus, NightBus)
+            }
 
             @Parcelize
             object NightBus : BusType(
@@ -151,6 +180,12 @@
                 R.drawable.ic_train,
                 R.string.common_service_type_long_distance_train,
             ) {
+                /**
+                 * Both trains look the same to a rider, so selecting either one includes both.
+                 * normalize does not fold them and keeps returning each train unchanged.
+                 */
+                override fun variants(): List<KeyedType> = listOf(FastTrain, ExtraFastTrain)
+
                 @Parcelize
                 object ExtraFastTrain : LongDistanceTrain(19, "extrafasttrain")
 
@@ -175,6 +210,12 @@
                 R.drawable.ic_transportation_regio,
                 descriptionRes,
             ) {
+                /**
+                 * The regional trains share label and icon, so selecting any of them includes all.
+                 */
+                override fun variants(): List<KeyedType> =
+                    listOf(RegionalBahn, RegionalExpress, RegionalTrainOther)
+
                 @Parcelize
                 object RegionalBahn : RegionalRail(9, 4, "rb", R.string.common_service_type_regionalbahn)
 
@@ -311,6 +352,40 @@
 
     companion object {
         /**
+         * The entries a vehicle filter offers, sorted by ascending order. Each vehicle is covered
+         * by exactly one entry, so a new vehicle type needs either an entry here or a place in the
+         * variants of an existing one.
+         *
+         * This is a function and not a property because the companion is initialized together with
+         * TransportationType, the superclass of all listed objects. A stored list could capture
+         * null for the object whose initialization started that of the superclass.
+         */
+        fun filterChoices(): List<KeyedType> = listOf(
+            RailType.UBahn,
+            RailType.SBahn,
+            RailType.Akn,
+            RailType.RegionalRail.RegionalBahn,
+            KeyedType.Ship,
+            BusType.Bus,
+            BusType.Ast,
+            RailType.LongDistanceTrain.FastTrain,
+        )
+
+        /**
+         * Limits filterChoices to the entries that cover at least one of the given types. Types
+         * that are not vehicles are ignored, so [NightBus, Footpath] gives [Bus].
+         */
+        fun filterChoicesFor(types: Collection<TransportationType>): List<KeyedType> =
+            filterChoices().filter { choice -> types.any { choice.covers(it) } }
+
+        /**
+         * Replaces each selected entry with the concrete vehicles it stands for, for example to
+         * query by code. Vehicles that several entries include appear only once.
+         */
+        fun expandChoices(selection: Collection<KeyedType>): List<KeyedType> =
+            selection.flatMap { it.variants() }.distinct()
+
+        /**
          * The key is lower-cased and its underscores removed before matching, so "S_Bahn" becomes
          * "sbahn" and returns SBahn. Several aliases map to one type, such as "u" and "ubahn" to
          * UBahn. Null input reaches the else branch and returns Unknown, so no input throws.
